Image uploads label the file part only by the extension the caller passes, without checking it. A "jpg" upload goes out as "image/jpg", which is not a registered media type. A ".PNG" or " png " argument produces a dotted or spaced name and subtype. If the extension disagrees with the actual bytes, for example a JPEG passed as "png", the server is told the wrong format. Uploads should describe what is really being sent. The part's name and media type should follow the recognised image format of the bytes, with a cleaned-up declared extension as the fallback. "jpg" should map to "image/jpeg".

Right now `t` copies `this.extension` into a local and uses it twice: once as the suffix in `"img." + extension` and once in `s_2.j("image/" + extension)`. The field comment states this outright: the value is used unchecked, so "png" becomes "img.png" and "image/png". That works only when callers pass a bare, lower-case extension whose name is also the registered subtype, and when that extension matches the bytes.

Several realistic inputs break that assumption. The most common is "jpg", the usual extension for JPEG files. Today it produces "image/jpg", but the registered subtype is "jpeg", so a server that checks the part's content type may reject it or treat it as unknown. Inputs taken from a file name, such as ".PNG" or "Png", give "img..PNG" with "image/.PNG", or "img.Png" with "image/Png". Most importantly, the caller's extension and the bytes can simply disagree. The caller hands us a raw `ByteArray` next to a string, and nothing ties the two together.

The bytes themselves are the reliable source. PNG, JPEG, GIF and WebP all start with fixed signatures: PNG with 0x89 followed by "PNG" and CR LF 0x1A LF, JPEG with FF D8 FF, GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Checking a handful of leading bytes costs almost nothing next to the upload. So the plan is that the recognised format decides the name and type, and the declared extension fills in when the bytes are not recognised.

I keep two steps separate, one choosing the extension and one mapping it to a media subtype, because `t` needs both a file suffix and a subtype and they legitimately differ. "jpg" is the right suffix but "jpeg" is the right subtype. The mapping sends "jpg" to "jpeg" and "svg" to "svg+xml", and passes everything else through unchanged. That keeps "png", "gif" and "webp" exactly as they are today.

The extension choice first cleans the declared value: it trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and drops one leading dot. A null declared value counts as empty rather than the "null" that string concatenation gives today. It then sniffs the bytes. The sniffed format wins only when its media subtype differs from the cleaned declared one. Comparing subtypes rather than raw strings matters here. A caller passing "jpeg" with JPEG data should keep "img.jpeg", and should not be silently switched to "img.jpg" just because the sniffer reports "jpg". Agreement on the type means the caller's spelling stands.

I considered an alternative: keep trusting the extension and only normalise it. That fixes "jpg" and ".PNG" but still mislabels a JPEG passed as "png", which is the case where the server is most likely to misbehave. I also considered rejecting mismatches with an exception. But `t` has no outer catch around form building, so a throw there would propagate to the caller, a path that today is reached only by genuinely broken input. Correcting the label quietly is the gentler change and keeps every current success a success.

Some edge cases need care. When the bytes are too short for a signature, the bounds check in the prefix comparison simply reports no match. When the bytes are null, the sniffer returns null and the later `s_2.f` call behaves as it does today. When nothing is recognised and the declared extension is empty, the result is still "img." with "image/", as before; the change does not make that case worse or paper over it. Unknown declared extensions such as "heic" with unrecognised bytes pass through cleaned but otherwise untouched.

Some examples. Under the present lines, extension "jpg" with JPEG bytes gives file name "img.jpg" and media string "image/jpg". With the new lines, the sniffer reports "jpg", whose subtype "jpeg" matches the declared one's, so the file name stays "img.jpg" and the media string becomes "image/jpeg". Extension "png" with bytes starting FF D8 FF currently gives "img.png" and "image/png". Now the subtypes "png" and "jpeg" differ, so the result is "img.jpg" and "image/jpeg". Extension ".PNG" with PNG bytes goes from "img..PNG" and "image/.PNG" to "img.png" and "image/png".

Two comments have to change with the code. The class header says the name and type both come from the extension, and the field comment calls the value unchecked. Both become false, so I reword them to describe the recognised-format-first rule and the "jpg" to "image/jpeg" mapping. The `extension` field stays public and keeps its name and meaning as the declared value. The constructor and the `m`/`r` plumbing are untouched, so `ImageUploader(ext, null, bytes).t(Unit)` from the chat import task still compiles and still returns the image id string or null. Only the part's name and media type can differ, and only in the corrected cases. `java.util.Locale` needs importing.

I make the three helpers static and package-private so a test in the same package can pin them without building a request. A test should check that `sniffExtension` recognises each of the four signatures and rejects short, empty and null arrays. It should also confirm the WebP check needs both the "RIFF" and "WEBP" markers. For `resolveExtension`, it should cover "jpeg" with JPEG bytes staying "jpeg", "png" with JPEG bytes becoming "jpg", " .PNG " with unknown bytes becoming "png", and null with PNG bytes becoming "png". For `mediaSubtype`, it should cover "jpg" to "jpeg", "svg" to "svg+xml", and "webp" passing through.

@@ -1,12 +1,14 @@
 /*
  * Uploads an image as a multipart POST to the base URL plus "/chat/image" and returns the server's
  * "image_id" string, or null. The form carries a "user_id" field from ApiClient and a "file" part
- * built from imageBytes, whose file name and media type both come from extension. t has no outer
+ * built from imageBytes. Its file name and media type come from the image format recognised in
+ * imageBytes, or from the cleaned-up extension when the bytes are not recognised. t has no outer
  * catch, so errors while building the form propagate to the caller. Errors after the request is
  * sent are passed to e4.a_2.X, and a j4.f_2 outcome becomes null.
  */
 package app.api;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -23,8 +25,9 @@
 
 public final class ImageUploader extends p4.i_2 implements u4.e_2 {
     /**
-     * Used unchecked both as the file name suffix and as the media subtype: "png" gives "img.png"
-     * and "image/png".
+     * The declared format. It is trimmed, lower-cased and stripped of a leading dot before use, and
+     * yields to the format recognised in imageBytes when the two disagree: "png" gives "img.png"
+     * and "image/png", "jpg" gives "img.jpg" and "image/jpeg".
      */
     public final String extension;
     public final byte[] imageBytes;
@@ -58,12 +61,14 @@
         builder.c(y_2.g);
         ApiClient apiClient = ApiClient.INSTANCE;
         builder.a("user_id", ApiClient.getUserId());
-        String extension = this.extension;
+        // The recognised content decides the part's name and type; the declared extension only
+        // fills in when the bytes carry no known signature or agree with it.
+        String extension = resolveExtension(this.extension, this.imageBytes);
         String fileName = "img." + extension;
         // Reading these static fields initialises their classes.
         int staticInit = f0.a;
         Pattern mediaTypePattern = v_2.d;
-        v_2 mediaType = s_2.j("image/" + extension);
+        v_2 mediaType = s_2.j("image/" + mediaSubtype(extension));
         m5.x_2 part = s_2.g("file", fileName, s_2.f(this.imageBytes, mediaType, 6));
         // The part is appended directly to the builder's c list rather than through a builder
         // method.
@@ -100,4 +105,72 @@
         }
         return !(outcome instanceof j4.f_2) ? outcome : null;
     }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Chooses the extension for the file part. The declared extension is trimmed, lower-cased and
+     * stripped of one leading dot, a null one counting as empty. When bytes start with a known
+     * signature whose media subtype differs from the declared one, the recognised format wins;
+     * otherwise the cleaned declared extension is kept, so "jpeg" stays "jpeg" for JPEG data.
+     */
+    static String resolveExtension(String declared, byte[] bytes) {
+        String normalized = declared == null ? "" : declared.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        String sniffed = sniffExtension(bytes);
+        if (sniffed != null && !mediaSubtype(sniffed).equals(mediaSubtype(normalized))) {
+            return sniffed;
+        }
+        return normalized;
+    }
+
+    /** Returns the extension for a recognised image signature at the start of bytes, or null. */
+    static String sniffExtension(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /** Maps an extension to its registered image media subtype; other values pass through. */
+    static String mediaSubtype(String extension) {
+        switch (extension) {
+            case "jpg":
+                return "jpeg";
+            case "svg":
+                return "svg+xml";
+            default:
+                return extension;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
